The share sheet handles problems badly. A share field of the wrong type, for example a non-String under "url", throws a ClassCastException while the sheet is being built. For "sh_customer" and "sh_tk" shares, a missing image still starts a share with nothing to show. A runtime failure inside the share call escapes the click handler. The result toasts name the platform by its enum text, and failures never say why. Stats events are sent even when no share was started.

Users should get a clear message naming the platform in Chinese, and the sheet should never crash on bad input.

The sheet reads its inputs in `initData` with bare casts. It uses `(UMImage)map.get("image")` and `(String) map.get(...)` for url, title, type, des and imgurl. The comment above those lines says it plainly: a value of the wrong type throws a ClassCastException. That exception comes from the constructor, so the activity that builds the sheet on a share click fails outright. Eight activities build the sheet from their own `map_share`, so one slip in any of those maps is enough.

A missing key is less dramatic but still a gap. The field comment on `shareUrl` notes that it ends up null when there is no "url" entry. Nothing checks `image` either.

The clearest case is in `sharePlatform`. For type "sh_customer" or "sh_tk", every platform except QZone gets only `withMedia(image).withTargetUrl(shareUrl)`. If `image` is null, that share has no real content. The call still goes out, and the user sees a vague platform-side failure, or nothing useful at all.

The click handler makes this worse. In cases 3 to 7, `sharePlatform` returns nothing, and `mPlatformData` is always assigned right after it. The case 3 comment says so: the stats event is sent from the click "either way". A share that never had a chance still counts as a WeChat or QQ share in the social statistics. If `share()` throws a RuntimeException, the exception leaves `onItemClick` entirely, so `dismiss()` never runs and the host stays dimmed at 0.7.

The listener's messages are weak too. `onResult`, `onError` and `onCancel` all build the toast as `platform + " 分享..."`, which shows whatever the SHARE_MEDIA enum's toString gives. That is not the Chinese label the user just tapped in the grid. `onError` logs the throwable but the toast drops its message, so the user cannot tell what went wrong.

For reading inputs, I want a small `getStringParam(key)` helper. It returns the value when it is null or a String. For any other type it logs the key and the class name and returns `toString()`. The image key gets the same treatment inline: a `UMImage` is used, any other non-null value is logged and ignored, and `image` stays null. I prefer `toString()` over treating a wrong-typed string as missing. A caller that puts a Uri or a StringBuilder under "url" almost certainly means its text. There is no sensible text form of a wrong image object, so that one becomes "missing". The existing fallbacks for empty title and des still run after these reads, so their results do not change.

For the share itself, I keep the existing body as a private `startShare`, with its branch comment unchanged. A new `boolean sharePlatform` in front of it does the checking. It works out whether this is the image-only branch: type "sh_customer" or "sh_tk" and a platform other than QZone. If so and `image` is null, it logs, shows "<name> 分享失败:缺少分享图片" and returns false without calling `startShare`. Otherwise it calls `startShare` inside a try that catches RuntimeException, logs it, shows "<name> 分享失败啦" and returns false. On success it returns true.

I wrap the method rather than rewrite it, so the three ShareAction branches stay exactly as they are. I could rebuild the branches to share once at the end, but that would churn the content-building lines without changing what they send.

I considered two other checks and decided against them. The first is requiring a non-empty `shareUrl` in the general branch. That branch always has text and title, because `initData` fills them from the app name and `app_des`, so it is never empty. Some callers may rightly share without a link today, and blocking them would break working shares. The second is an install check through `mShareAPI`, which the class holds but never uses. The SDK already reports that case through `onError`, and that path now carries the reason, so I leave it out. The validation stays limited to the one case where the share has no content.

In `onItemClick`, each of cases 3 to 7 becomes `if(sharePlatform(...)){ mPlatformData = ...; }`, and `dismiss()` follows unconditionally as before. A share that could not start now sends no stats event. The case 3 comment changes to say the event means the share was started, not that it succeeded, since the outcome still arrives later through the listener. The comment above `mPlatformData`'s declaration also gains this new reason for it staying null.

The final `if(mPlatformData!=null && ...)` block needs no change. Dismissal still happens in every case, because a caught exception now returns false instead of escaping. The overridden `dismiss` therefore always restores the alpha.

For names, a `getPlatformName` helper maps WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE to 微信好友, 朋友圈, 新浪微博, QQ好友 and QQ空间, the same labels the menu items carry. Anything else falls back to `String.valueOf(platform)`, so an unexpected platform or a null still prints something. All three listener callbacks use it. `onError` now logs the platform next to the throwable. It appends `t.getMessage()` to "分享失败啦" when that message is non-empty, and keeps the bare text otherwise, so a null throwable or empty message does not produce "分享失败啦:null". The class header comment and the listener's Javadoc are updated to describe the new behaviour.

Two examples. Take a map with type "sh_customer", a url, and no "image". Today, tapping 微信好友 builds a ShareAction with null media, calls share, and sends a WEIXIN_FRIENDS stats event. With the new lines, the user sees "微信好友 分享失败:缺少分享图片", no share starts, no stats event is sent, and the sheet still dismisses. Tapping QQ空间 with the same map still shares text and title as before.

Second example: a map whose "url" holds a non-String object. Today the constructor throws a ClassCastException. With the new lines, the mismatch is logged with its class name, `url` and `shareUrl` become the object's toString(), and the sheet opens normally. An onError for WEIXIN_CIRCLE whose throwable message is "2008" currently shows the enum text plus " 分享失败啦"; it will show "朋友圈 分享失败啦:2008".

Tests should pin down several things. Wrong-typed entries must not throw, and must produce the logged fallback: toString for strings, null for the image. The image-only branch with a null image must return false without calling share and without a stats event. QZone with "sh_customer" and no image must still share. A RuntimeException from the share call must be caught, reported and followed by dismissal. Each listener callback must show the Chinese platform name. The error toast must include the message only when it is non-empty.

The picker cases 1 and 2 are out of scope. They pass fields into `createMouldJson` and open an in-app screen rather than a platform share.

@@ -3,8 +3,9 @@
  * first has initData copy the map into fields and fill the list of menu items, then has initView
  * inflate the grid and wire its clicks, because the adapter is built on that filled list. Items
  * with code 1 or 2 start an in-app picker activity with a JSON payload, and codes 3 to 7 go
- * through sharePlatform to a Umeng ShareAction and then send a social stats event. Showing dims
- * the host activity to 0.7 alpha, and the overridden dismiss restores it to 1.
+ * through sharePlatform to a Umeng ShareAction and, only when the share could be started, send
+ * a social stats event. Share problems are reported to the user with the platform's display
+ * name. Showing dims the host activity to 0.7 alpha, and the overridden dismiss restores it to 1.
  */
 package com.dorlarel.fmjiaju.dialog;
 
@@ -91,14 +92,20 @@
 	 * @Description  初始化数据
 	 */
 	private void initData() {
-		// The casts need a UMImage under "image" and Strings under the other keys, or a
-		// ClassCastException is thrown; a missing key just leaves the field null.
-		image = (UMImage)map.get("image");
-		url = (String) map.get("url");
-		title = (String) map.get("title");
-		type = (String) map.get("type");
-		des = (String) map.get("des");
-		imgurl = (String) map.get("imgurl");
+		// A value of the wrong type no longer throws a ClassCastException: a non-UMImage under
+		// "image" is logged and ignored, and any other non-String value is logged and its
+		// toString() is used. A missing key still leaves the field null.
+		Object imageValue = map.get("image");
+		if(imageValue instanceof UMImage){
+			image = (UMImage) imageValue;
+		}else if(imageValue != null){
+			CommonUtils.LogPrint("分享参数类型错误 key==image;type=="+imageValue.getClass().getName());
+		}
+		url = getStringParam("url");
+		title = getStringParam("title");
+		type = getStringParam("type");
+		des = getStringParam("des");
+		imgurl = getStringParam("imgurl");
 		// An empty or null title falls back to the app name followed by "--分享", and an empty
 		// description falls back to the app_des string.
 		if(TextUtils.isEmpty(title)){
@@ -186,8 +193,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The value stays null for codes 1 and 2 and for any code the switch does not
-				// match, so those clicks send no stats event.
+				// The value stays null for codes 1 and 2, for any code the switch does not
+				// match, and when sharePlatform could not start the share, so those clicks send
+				// no stats event.
 				UMPlatformData mPlatformData = null;//友盟分享统计
 				MenuBean menuBean = list.get(position);
 				switch (menuBean.code) {
@@ -214,33 +222,38 @@
 					break;
 				case 3:
 					// The share result arrives later through umShareListener. The stats event
-					// below is sent from this click either way, whatever the share outcome turns
-					// out to be.
-					sharePlatform(SHARE_MEDIA.WEIXIN);
-					mPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, MyApp.getUserId_2());
+					// below is sent only when sharePlatform started the share; it records the
+					// attempt, whatever the share outcome turns out to be.
+					if(sharePlatform(SHARE_MEDIA.WEIXIN)){
+						mPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS, MyApp.getUserId_2());
+					}
 					dismiss();
 					break;
 				case 4:
-					sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-					mPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, MyApp.getUserId_2());
+					if(sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE)){
+						mPlatformData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE, MyApp.getUserId_2());
+					}
 
 					dismiss();
 					break;
 				case 5:
-					sharePlatform(SHARE_MEDIA.SINA);
-					mPlatformData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO,  MyApp.getUserId_2());
+					if(sharePlatform(SHARE_MEDIA.SINA)){
+						mPlatformData = new UMPlatformData(UMPlatformData.UMedia.SINA_WEIBO,  MyApp.getUserId_2());
+					}
 
 					dismiss();
 					break;
 				case 6:
-					sharePlatform(SHARE_MEDIA.QQ);
-					mPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, MyApp.getUserId_2());
+					if(sharePlatform(SHARE_MEDIA.QQ)){
+						mPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ, MyApp.getUserId_2());
+					}
 
 					dismiss();
 					break;
 				case 7:
-					sharePlatform(SHARE_MEDIA.QZONE);
-					mPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE,  MyApp.getUserId_2());
+					if(sharePlatform(SHARE_MEDIA.QZONE)){
+						mPlatformData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE,  MyApp.getUserId_2());
+					}
 
 					dismiss();
 					break;
@@ -261,8 +274,65 @@
 		});
 	}
 
-	//分享到指定平台
-	private void sharePlatform(SHARE_MEDIA platForm) {
+	/**
+	 * Reads a share field as text. A value of another type is logged with its class name and its
+	 * toString() is used instead of failing with a ClassCastException.
+	 */
+	private String getStringParam(String key) {
+		Object value = map.get(key);
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		CommonUtils.LogPrint("分享参数类型错误 key=="+key+";type=="+value.getClass().getName());
+		return value.toString();
+	}
+
+	/**
+	 * Returns the label the user saw in the grid for the platform, or the platform's own text for
+	 * any platform the sheet does not offer.
+	 */
+	private String getPlatformName(SHARE_MEDIA platform) {
+		if(SHARE_MEDIA.WEIXIN.equals(platform)){
+			return "微信好友";
+		}else if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(platform)){
+			return "朋友圈";
+		}else if(SHARE_MEDIA.SINA.equals(platform)){
+			return "新浪微博";
+		}else if(SHARE_MEDIA.QQ.equals(platform)){
+			return "QQ好友";
+		}else if(SHARE_MEDIA.QZONE.equals(platform)){
+			return "QQ空间";
+		}
+		return String.valueOf(platform);
+	}
+
+	/**
+	 * Checks that the platform has something to share and starts the share. Returns false, after
+	 * telling the user why, when the share could not be started.
+	 */
+	private boolean sharePlatform(SHARE_MEDIA platForm) {
+		String platformName = getPlatformName(platForm);
+		// For "sh_customer" and "sh_tk" every platform but QZone gets only the image and the
+		// target URL, so without an image there is nothing to share.
+		boolean imageShare = ("sh_customer".equals(type) || "sh_tk".equals(type))
+				&& !SHARE_MEDIA.QZONE.equals(platForm);
+		if(imageShare && image == null){
+			CommonUtils.LogPrint("分享失败:缺少分享图片;type=="+type+";platform=="+platForm);
+			activity.centerToast(platformName + " 分享失败:缺少分享图片");
+			return false;
+		}
+		try {
+			startShare(platForm);
+		} catch (RuntimeException e) {
+			CommonUtils.LogPrint("分享异常 platform=="+platForm+";error=="+e);
+			activity.centerToast(platformName + " 分享失败啦");
+			return false;
+		}
+		return true;
+	}
+
+	//按分享类型组装内容并分享到指定平台
+	private void startShare(SHARE_MEDIA platForm) {
 		// For type "sh_customer" or "sh_tk", QZone gets the text, title and image with no target
 		// URL, and every other platform gets only the image and shareUrl. Any other type sends
 		// text, title, image and shareUrl together. Each branch sets the platform and callback
@@ -289,24 +359,30 @@
 	}
 	
 	/**
-	 * Reports each platform outcome as a centred toast on the host activity, naming the platform.
-	 * Errors are also logged with the throwable.
+	 * Reports each platform outcome as a centred toast on the host activity, naming the platform
+	 * by its grid label. Errors are also logged with the platform and throwable, and the toast
+	 * carries the throwable's message when it has one.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			activity.centerToast(platform + " 分享成功啦");
+			activity.centerToast(getPlatformName(platform) + " 分享成功啦");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			CommonUtils.LogPrint("error=="+t);
-			activity.centerToast(platform + " 分享失败啦");
+			CommonUtils.LogPrint("分享失败 platform=="+platform+";error=="+t);
+			String reason = (t == null) ? null : t.getMessage();
+			if(TextUtils.isEmpty(reason)){
+				activity.centerToast(getPlatformName(platform) + " 分享失败啦");
+			}else{
+				activity.centerToast(getPlatformName(platform) + " 分享失败啦:" + reason);
+			}
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			activity.centerToast(platform + " 分享取消了");
+			activity.centerToast(getPlatformName(platform) + " 分享取消了");
 		}
 	};
 
